The language picker for simultaneous interpretation trusts the stored language list completely. If the list text is not valid JSON, the app crashes. It also crashes if a single row has a priority or id that is not a number, because the worker thread has no error handling. A row without a nameMark still shows up in the list, but tapping it can crash the screen.

The picker should show every row it can read and quietly leave out the ones it cannot. A list that is unreadable as a whole should be handled the same way as a list that was never loaded.

Today getLanguage either sees no text or hands the whole text to a plain new Thread. In the no-text case it starts GetLanguageUtil.getTranslateLanguage and shows the tip. Inside the thread it calls JSON.parseArray and loops over every object. It fills a LanguageBean field by field and then sorts and marks the result. None of this is inside a try block. Some calls throw on data they do not expect. JSON.parseArray throws fastjson's JSONException on malformed text. Integer.valueOf throws NumberFormatException on null, on "" and on anything that is not digits. getInteger throws when the value cannot be cast. Any of these exceptions escapes a raw Thread that has no handler, and on Android the default handler then takes the whole process down. So one bad row in the stored list means the user cannot open the picker at all, and the app closes each time they try.

A concrete case: a row carries "discriminatePriority": "". Today Integer.valueOf("") throws inside the loop. The thread dies before runOnUiThread is reached, and the app closes. With the new code the same row is dropped and the other rows are sorted, marked and shown as before. Another case is a truncated text such as [{"id":1, left behind by an interrupted download. Today parseArray throws and the app crashes. With the new code the screen shows the have_no_data tip and a reload starts, exactly as if no list had been stored.

There is a second weakness that does not crash during parsing but does crash on a tap. A row whose nameMark is missing still becomes a bean and is shown. onClickToChooseLanguage then evaluates languageBean.getNameMark().equals(other.getNameMark()) whenever the row is not status 3 and the other side is set, which it normally is. With a null nameMark that is a NullPointerException on the main thread. The marking loop already skips rows with a null nameMark, so such a row could never be the current language either. nameMark is the key this screen uses for marking, for choosing and for swapping, and label is filled from it too. A row without one cannot take part in any of that. I want such rows dropped at parse time, so that every bean in the adapter's list has a usable nameMark.

I considered wrapping the whole thread body in one catch. That is the smallest change, but it throws away a list of fifty good languages because of one bad row, and the user would see the no-data tip for something that is mostly fine. I also considered giving every unreadable number a default. The priorities, though, decide which engine is preferred, and I do not know what value would be neutral for them. A made-up priority could quietly steer recognition or translation to the wrong engine. So I drop a row whose fields cannot be read rather than guess. That keeps the rows that do show exactly as they are today.

The shape I am going for splits the thread body into pieces with one job each. parseLanguageList turns the text into a list. It returns null only when the text is not an array at all, and it skips any row whose reading throws. parseLanguageBean reads one row, returns null for a row that is not an object or has no nameMark, and otherwise sets the same fields in the same order as today. markCurrentLanguage keeps the existing marking loop unchanged and returns the scroll position. showNoData is the old no-data branch, so the empty-text case and the unreadable-text case both show the same tip and start the same reload. The worker thread now only strings these together and posts the result.

For the per-row catch I use RuntimeException, as getSortLetter in this class already does. A bad row can fail in several ways: NumberFormatException from Integer.valueOf, fastjson's JSONException from getInteger or from getJSONObject on a non-object element, and probably a NullPointerException if setId takes an int and the id is missing. Listing them one by one would be brittle and gains nothing, since each of them means the same thing: this row cannot be read. For the whole-array parse I catch JSONException specifically, because that is what parseArray throws on bad text. JSONException needs a new import from com.alibaba.fastjson, next to the JSON, JSONArray and JSONObject imports already there. I also treat a null array as unreadable. That is cheap, and it is what parseArray probably gives for a literal "null".

ocrLanguage is already optional: when it is absent or "", the bean's value is left as it was. Today a non-numeric ocrLanguage still crashes. Unlike the priorities, this field is optional by design, so the natural rule is to treat an unreadable ocrLanguage like a missing one. I trim it first, so " 5" gives 5 where today it throws. I catch the NumberFormatException locally so the rest of the row survives.

showNoData calls GetLanguageUtil.getTranslateLanguage(this) and touches binding.tvTips. Both must run on the main thread. The no-text case already runs on the main thread inside onCreate. From the worker I post it with runOnUiThread(this::showNoData). The reload works as before: whatever it refreshes is probably the stored text that LanguageFragment exposes, and the list appears the next time the screen is opened. I keep the javadoc's wording on that and extend it to cover the unreadable case.

parseLanguageList and parseLanguageBean can be static, because they use only LanguageFragment.newLanguageBean, which is already called statically, and the JSONObject. markCurrentLanguage reads intLanguage and the two static fields, so it stays an instance method. It runs on the worker thread exactly as the inline loop did, so thread behaviour does not change. selectedPosition is still a final local captured by the posted lambda, and it still falls back to 0 when the current language is not in the list.

The UI block stays unchanged except for its comment. The adapter's list is still cleared and refilled in place, and only inside runOnUiThread. The tip is still shown when the result is empty. An empty result now has one more cause: every row was dropped. Leaving that case on the existing empty-list path seems right. The text parsed, so a reload would probably return the same thing, and the tip already signals that there is nothing to pick.

In onClickToChooseLanguage, the expression languageBean.getNameMark().equals(...) is now safe, because every bean in the list came through parseLanguageBean and has a non-empty nameMark. I do not change that method's logic. I only add a sentence to its comment saying why the dereference holds, so nobody later adds a redundant check or drops the one in the parser. Callers that read or write languageSimultaneous1 and languageSimultaneous2 see no difference. The fields, their types and what gets saved through setSimultaneousLeft and setSimultaneousRight all stay the same, and the saved beans have the same fields as before.

A test should pin down four cases. First, a list with one good row and one row whose discriminatePriority is "abc" shows exactly one row and does not crash. Second, a list text that is not JSON leaves the tip visible and the adapter empty. Third, a row without nameMark never reaches the adapter. Fourth, a row with ocrLanguage "x" is still listed, with its other fields intact. The existing right-side test, which sets the pair to Simplified Chinese and English USA and opens the screen with intLanguage 17, should pass unchanged. The marking and swapping logic it relies on is untouched.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -120,88 +121,158 @@
     }
 
     /**
-     * Parses the language list on a worker thread. With no list loaded yet a reload is started
-     * and the tip is shown; the list appears the next time the screen is opened.
+     * Parses the language list on a worker thread. With no list loaded yet, or with a list that is
+     * not a JSON array at all, a reload is started and the tip is shown; the list appears the next
+     * time the screen is opened. Single rows that cannot be read are left out and the rest is
+     * shown.
      */
     private void getLanguage(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) {
-            GetLanguageUtil.getTranslateLanguage(this);
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.tvTips.setText(R.string.have_no_data);
+            showNoData();
             return;
         }
         // Parsing, sorting and marking all work on a local list. The adapter's list is touched
         // only inside runOnUiThread.
         new Thread(() -> {
-            ArrayList<LanguageBean> list = new ArrayList<>();
-            JSONArray jsonArray = JSON.parseArray(jsonString);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                LanguageBean languageBean = LanguageFragment.newLanguageBean(null);
-                languageBean.setLanguageName2(jsonObject.getString("languageName"));
-                languageBean.setId(jsonObject.getInteger("id"));
-                languageBean.setSysLang(jsonObject.getString("sysLang"));
-                languageBean.setNameMark(jsonObject.getString("nameMark"));
-                // label is filled from nameMark as well, not from a field of its own.
-                languageBean.setLabel(jsonObject.getString("nameMark"));
-                languageBean.setXunfeiSpeech(jsonObject.getString("xunfeiSpeech"));
-                languageBean.setBaiduSpeech(jsonObject.getString("baiduSpeech"));
-                languageBean.setGoogleSpeech(jsonObject.getString("googleSpeech"));
-                languageBean.setCompanyListenCode(jsonObject.getString("taldefenSpeechCode"));
-                languageBean.setCompanyTranslateCode(jsonObject.getString("taldefenTranslateCode"));
-                languageBean.setXunfeiCode(jsonObject.getString("xunfeiCode"));
-                languageBean.setBaiduCode(jsonObject.getString("baiduCode"));
-                languageBean.setXianiuCode(jsonObject.getString("xianiuCode"));
-                languageBean.setGooleCode(jsonObject.getString("gooleCode"));
-                // The four priorities arrive as strings and are parsed with Integer.valueOf.
-                languageBean.setDiscriminatePriority(Integer.valueOf(jsonObject.getString("discriminatePriority")));
-                languageBean.setTranslatePriority(Integer.valueOf(jsonObject.getString("translatePriority")));
-                languageBean.setOverseasDiscriminatePriority(Integer.valueOf(jsonObject.getString("overseasDiscriminatePriority")));
-                languageBean.setOverseasTranslatePriority(Integer.valueOf(jsonObject.getString("overseasTranslatePriority")));
-                languageBean.setNuanceLangCodeVoice(jsonObject.getString("nuanceLangCodeVoice"));
-                languageBean.setBaiduTtsVoice(jsonObject.getString("baiduTtsVoice"));
-                languageBean.setXunfeiVoice(jsonObject.getString("xunfeiVoice"));
-                languageBean.setLinyunVoice(jsonObject.getString("linyunVoice"));
-                languageBean.setGoogleVoice(jsonObject.getString("googleVoice"));
-                languageBean.setYoudaoVoice(jsonObject.getString("youdaoVoice"));
-                languageBean.setBaiduTtsVoiceMen(jsonObject.getString("baiduTtsVoiceMen"));
-                languageBean.setOfflineTTSVoiceMen(jsonObject.getString("offlineTtsVoiceMen"));
-                languageBean.setGoogleVoiceMen(jsonObject.getString("googleVoiceMen"));
-                String ocrLanguage = jsonObject.getString("ocrLanguage");
-                // ocrLanguage is optional: if it is absent or "", the bean's value is left
-                // untouched.
-                if (ocrLanguage != null && !ocrLanguage.isEmpty()) {
-                    languageBean.setOcrLanguage(Integer.valueOf(ocrLanguage));
-                }
-                list.add(languageBean);
+            ArrayList<LanguageBean> list = parseLanguageList(jsonString);
+            if (list == null) {
+                // An unreadable list is treated like a missing one.
+                runOnUiThread(this::showNoData);
+                return;
             }
             ArrayList<LanguageBean> sorted = sortStrategy.getSortedCountryOrRegionList(list);
-            // The side's current language is marked; a tap on it changes nothing.
-            LanguageBean current = intLanguage == 17 ? languageSimultaneous2 : languageSimultaneous1;
-            int selected = 0;
-            for (int i = 0; i < sorted.size(); i++) {
-                // Every row is reset to 0 first, so only the current side's language carries
-                // status 3.
-                sorted.get(i).setLanguageStatus(0);
-                if (current != null && sorted.get(i).getNameMark() != null
-                        && sorted.get(i).getNameMark().equals(current.getNameMark())) {
-                    sorted.get(i).setLanguageStatus(3);
-                    // When several rows share the nameMark, the last one sets the scroll target.
-                    // With none, selected stays 0 and the list opens at the top.
-                    selected = i;
-                }
-            }
-            // Copied into a final local so the lambda can capture it.
-            final int selectedPosition = selected;
+            // Kept in a final local so the lambda can capture it.
+            final int selectedPosition = markCurrentLanguage(sorted);
             runOnUiThread(() -> {
                 languageBeanArrayList.clear();
                 languageBeanArrayList.addAll(sorted);
                 languageSortAdapter.notifyDataSetChanged();
-                // The tip shows again when the parsed list is empty.
+                // The tip shows again when the parsed list is empty, for example when every row
+                // was left out.
                 binding.tvTips.setVisibility(languageBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 ((LinearLayoutManager) binding.recyLanguage.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
             });
         }).start();
+    }
+
+    /**
+     * Starts a reload of the language lists and shows the no-data tip. Must run on the main
+     * thread.
+     */
+    private void showNoData() {
+        GetLanguageUtil.getTranslateLanguage(this);
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.tvTips.setText(R.string.have_no_data);
+    }
+
+    /**
+     * Reads every row of the list. Returns null when the text is not a JSON array, so the caller
+     * can treat it like a missing list. Rows that cannot be read are skipped.
+     */
+    private static ArrayList<LanguageBean> parseLanguageList(String jsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<LanguageBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            LanguageBean languageBean;
+            try {
+                languageBean = parseLanguageBean(jsonArray.getJSONObject(i));
+            } catch (RuntimeException e) {
+                // A row with a field that cannot be read, such as a priority that is not a
+                // number, is left out instead of stopping the whole list.
+                continue;
+            }
+            if (languageBean != null) {
+                list.add(languageBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One row of the list as a bean, or null when the row is not an object or has no nameMark.
+     * Marking, choosing and swapping all compare nameMark, so a row without one could not be
+     * picked safely. Throws when a required number cannot be read.
+     */
+    private static LanguageBean parseLanguageBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String nameMark = jsonObject.getString("nameMark");
+        if (nameMark == null || nameMark.isEmpty()) {
+            return null;
+        }
+        LanguageBean languageBean = LanguageFragment.newLanguageBean(null);
+        languageBean.setLanguageName2(jsonObject.getString("languageName"));
+        languageBean.setId(jsonObject.getInteger("id"));
+        languageBean.setSysLang(jsonObject.getString("sysLang"));
+        languageBean.setNameMark(nameMark);
+        // label is filled from nameMark as well, not from a field of its own.
+        languageBean.setLabel(nameMark);
+        languageBean.setXunfeiSpeech(jsonObject.getString("xunfeiSpeech"));
+        languageBean.setBaiduSpeech(jsonObject.getString("baiduSpeech"));
+        languageBean.setGoogleSpeech(jsonObject.getString("googleSpeech"));
+        languageBean.setCompanyListenCode(jsonObject.getString("taldefenSpeechCode"));
+        languageBean.setCompanyTranslateCode(jsonObject.getString("taldefenTranslateCode"));
+        languageBean.setXunfeiCode(jsonObject.getString("xunfeiCode"));
+        languageBean.setBaiduCode(jsonObject.getString("baiduCode"));
+        languageBean.setXianiuCode(jsonObject.getString("xianiuCode"));
+        languageBean.setGooleCode(jsonObject.getString("gooleCode"));
+        // The four priorities arrive as strings and are parsed with Integer.valueOf. A missing or
+        // non-numeric priority throws, and parseLanguageList then leaves the row out.
+        languageBean.setDiscriminatePriority(Integer.valueOf(jsonObject.getString("discriminatePriority")));
+        languageBean.setTranslatePriority(Integer.valueOf(jsonObject.getString("translatePriority")));
+        languageBean.setOverseasDiscriminatePriority(Integer.valueOf(jsonObject.getString("overseasDiscriminatePriority")));
+        languageBean.setOverseasTranslatePriority(Integer.valueOf(jsonObject.getString("overseasTranslatePriority")));
+        languageBean.setNuanceLangCodeVoice(jsonObject.getString("nuanceLangCodeVoice"));
+        languageBean.setBaiduTtsVoice(jsonObject.getString("baiduTtsVoice"));
+        languageBean.setXunfeiVoice(jsonObject.getString("xunfeiVoice"));
+        languageBean.setLinyunVoice(jsonObject.getString("linyunVoice"));
+        languageBean.setGoogleVoice(jsonObject.getString("googleVoice"));
+        languageBean.setYoudaoVoice(jsonObject.getString("youdaoVoice"));
+        languageBean.setBaiduTtsVoiceMen(jsonObject.getString("baiduTtsVoiceMen"));
+        languageBean.setOfflineTTSVoiceMen(jsonObject.getString("offlineTtsVoiceMen"));
+        languageBean.setGoogleVoiceMen(jsonObject.getString("googleVoiceMen"));
+        String ocrLanguage = jsonObject.getString("ocrLanguage");
+        // ocrLanguage is optional: if it is absent, "" or not a number, the bean's value is left
+        // untouched.
+        if (ocrLanguage != null && !ocrLanguage.trim().isEmpty()) {
+            try {
+                languageBean.setOcrLanguage(Integer.valueOf(ocrLanguage.trim()));
+            } catch (NumberFormatException e) {
+                // Left untouched, like a missing value.
+            }
+        }
+        return languageBean;
+    }
+
+    /**
+     * Marks the side's current language with status 3 and returns its position, or 0 when it is
+     * not in the list. A tap on the marked row changes nothing.
+     */
+    private int markCurrentLanguage(ArrayList<LanguageBean> sorted) {
+        LanguageBean current = intLanguage == 17 ? languageSimultaneous2 : languageSimultaneous1;
+        int selected = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            // Every row is reset to 0 first, so only the current side's language carries
+            // status 3.
+            sorted.get(i).setLanguageStatus(0);
+            if (current != null && sorted.get(i).getNameMark() != null
+                    && sorted.get(i).getNameMark().equals(current.getNameMark())) {
+                sorted.get(i).setLanguageStatus(3);
+                // When several rows share the nameMark, the last one sets the scroll target.
+                // With none, selected stays 0 and the list opens at the top.
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void onClickToChooseLanguage(LanguageBean languageBean) {
@@ -209,7 +280,8 @@
         // still returns RESULT_OK.
         if (languageBean.getLanguageStatus() != 3) {
             // other is the side not being edited: languageSimultaneous1 when intLanguage is 17,
-            // otherwise languageSimultaneous2.
+            // otherwise languageSimultaneous2. Every listed row has a nameMark, because
+            // parseLanguageBean leaves out rows without one.
             LanguageBean other = intLanguage == 17 ? languageSimultaneous1 : languageSimultaneous2;
             if (other != null && languageBean.getNameMark().equals(other.getNameMark())) {
                 // The other side's language was picked: the two sides swap.
